When `save` is called while an earlier calendar save is still running, the new configuration is silently ignored. Edits made during the uploads or the account request may therefore never reach the account unless something saves again, and a running save can keep waiting for an upload that the calendar no longer uses.

A configuration that arrives during the uploads should replace the one being waited for. One that arrives during the account request should be saved after that request succeeds, unless it matches what was just sent. A failed save should still be reported once, with no automatic retry.

`save` guards itself with a single boolean. If `isSaveOngoing` is true, the call returns at once and the configuration it was given is forgotten. The guard does prevent two account calls from overlapping, but it does so by throwing away the newer data, and neither the caller nor the store is told.

The flag covers a long period. It is set before the upload collectors start and is cleared only when an account call has returned or when no customer is stored. With large photos on a slow connection, most of that time is probably spent waiting for uploads, which is also when a customer is likely to keep editing.

The two halves of that period call for different treatment. While uploads are pending, nothing has been sent, so the newer configuration can simply take over. Once the account calls have begun, a create may already be on its way, and cancelling it locally would not tell me whether the server had stored the calendar. Starting a second create beside it could leave the customer with two calendars. So the boolean has to become a value with three states: idle, waiting for uploads, and calling the account.

Queueing every call until the running save ends would be simpler, but it leaves one bad case. Suppose the running save waits for two distinct uploads and one of them is stuck. The customer removes that image, and the next configuration needs only the finished upload. Today the second call returns early and the collector keeps comparing 1 with 2, so the save never proceeds while that upload is stuck. With takeover, both collectors are cancelled and started again for one upload, the comparison is 1 with 1, and the account call starts. A queue alone would wait behind the stuck upload for just as long.

Takeover has a visible side effect: the reported percentage can fall when the newer configuration brings in images that are still uploading. I think that is correct, because the number then describes the uploads that this save really needs. A repeated call with the same configuration during the uploads merely restarts the collectors, which is harmless.

During the account calls I keep only the newest configuration. Each one describes the whole calendar, so an intermediate one has no value once a later one exists. If an update for configuration A is running and `save` receives B and then C, the present lines drop both, and the account stays at A. With the new lines, `pendingConfiguration` ends up holding C, and a further save starts after A succeeds.

What the follow-up should send needs some care. The create path already reads the configuration back from the store after `SetName`, because the passed one may lack the default name. A configuration kept during the create has the same weakness, and it also predates the id that `CustomerCalendarCreated` hands to the store. The update addresses the calendar by `configuration.id`, so an outdated id would be wrong. I therefore use `store.currentState.configuration ?: pending`, the same fallback that the create path uses. This relies on the store writing the new id into its configuration and marking the state as saved when it handles that action. That is probably so, since later updates depend on it, but it should be checked in the reducer.

For the same reason the order in the create branch matters. At present the flag is cleared as the first step after success, before the draft is cleared, before `StartAutosaveToAccount` is emitted and before `CustomerCalendarCreated` is dispatched. A save arriving in that gap could still find `isSavedToAccount` false and create a second calendar. I end the save only after the dispatch, so a call made in between is kept and then runs as an update. In the update branch, the save likewise ends after `CustomerCalendarUpdated`.

A second tap on the save button should not cause a pointless extra request. `finishSave` therefore receives the configuration that was sent and does nothing more if the pending one equals it. For an update, that is the configuration passed in. For a create, it is the one read from the store, which I now hold in `createdConfiguration` so that the comparison uses exactly what the request carried. A tap that arrives before `SetName` may differ by its name and lead to one further update with the same content, which does no harm. If `CalendarConfiguration` had no value equality, the check would merely skip less often.

On failure I drop the pending configuration. Sending it at once would probably hit the same connection problem and show the customer a second error for one action. The store is told about the failure exactly as before, through the `SaveToAccountError` action and the event of the same name, and the next call to `save` starts afresh with whatever configuration it gets.

The failure steps are written out four times: for a missing customer, a failed list call, a failed create and a failed update. Each of them would now also have to clear the pending configuration, and a forgotten one would let an old request surface after a later, unrelated save. Moving them into `failSave` keeps the four cases identical. It is a `suspend` function because it emits an event, and all four callers already run inside a coroutine.

The switch to the account stage has to happen in the count collector as soon as the count matches, before the progress of 100 is dispatched and before the new coroutine is launched. If it happened inside that coroutine, a `save` call arriving before it ran would still see the upload stage and would start new collectors while the account call was about to begin. Both collectors run on `viewModelScope`, and `save` is probably called from the main thread as well, so plain fields are enough and no lock is needed.

Callers need no change. The module that constructs the interactor passes the same constructor arguments, and `save` keeps its signature. Two things look different from outside: a call made during a running save now has an effect, and a successful save may be followed by a second round of progress and update actions. If a cart article is being edited, that second round refreshes it again with the newer configuration.

Tests should drive the upload count and the API results by hand. They should pin down that a configuration with fewer uploads takes over while the first is waiting, and that only one account call results. Calling `save` with B and C during an update of A should give exactly one more update, while calling it with A again should give none. A call during a create should lead to an update with the returned id and never to a second create. A failed update with a pending configuration should produce one error event and no further request, and a later `save` should still work.

@@ -7,6 +7,11 @@
  * and creates a new calendar. Otherwise it updates the existing calendar by the configuration's
  * id. After a successful create or update, updateCalendarArticle refreshes the cart article when
  * one is being edited.
+ *
+ * A save can be requested while another one is running. During the uploads, the newer
+ * configuration takes over and its own uploads are waited for. During the account calls, the
+ * newest request is kept and saved after them, unless they fail or have already sent the same
+ * configuration.
  */
 package de.sellato.myposterapp.feature.calendar.configurator
 
@@ -36,20 +41,52 @@
 ) {
     /**
      * Both jobs are kept so that the count collector can cancel itself and the progress collector
-     * once all uploads are done.
+     * once all uploads are done, and so that save can cancel both when a newer configuration
+     * arrives during the uploads.
      */
     private var progressJob: Job? = null
     private var countJob: Job? = null
     /**
-     * Blocks overlapping saves. It is cleared once a create, update or list call returns a
-     * result, or when no customer is stored.
-     */
-    private var isSaveOngoing = false
-
+     * Decides how save treats a call that arrives while another save is running. It returns to
+     * IDLE once a save has succeeded or failed.
+     */
+    private var saveStage = SaveStage.IDLE
+    /**
+     * The newest configuration passed to save during the account calls, or null if there was no
+     * such call. Older ones are overwritten, because each configuration describes the whole
+     * calendar.
+     */
+    private var pendingConfiguration: CalendarConfiguration? = null
+
+    private enum class SaveStage {
+        IDLE,
+        WAITING_FOR_UPLOADS,
+        CALLING_ACCOUNT
+    }
+
+    /**
+     * Saves the configuration to the account. Only one save runs at a time, but a call made
+     * during a running save is not lost: it either replaces the running save or follows it.
+     */
     fun save(configuration: CalendarConfiguration) {
-        // Ignore calls while a save is still running
-        if (isSaveOngoing) return
-        isSaveOngoing = true
+        when (saveStage) {
+            SaveStage.IDLE -> startSave(configuration)
+            SaveStage.WAITING_FOR_UPLOADS -> {
+                // Nothing has been sent yet, so the newer configuration can take over. This also
+                // stops waiting for uploads that only the older configuration needed.
+                progressJob?.cancel()
+                countJob?.cancel()
+                startSave(configuration)
+            }
+            SaveStage.CALLING_ACCOUNT -> {
+                // A create may already be on its way, so a second call must not run beside it.
+                pendingConfiguration = configuration
+            }
+        }
+    }
+
+    private fun startSave(configuration: CalendarConfiguration) {
+        saveStage = SaveStage.WAITING_FOR_UPLOADS
 
         val usedImages = configuration.usedImages
         // Exempt images are left out of both the progress and the count, so they never hold back
@@ -71,6 +108,9 @@
         countJob = store.viewModelScope.launch {
             databaseClient.imageStatus.getCountUploadedFlow(usedUploads).collect { uploadedImages ->
                 if (uploadedImages == usedUploads.size) {
+                    // Set before anything else happens here, so that from now on a newer
+                    // configuration is kept instead of restarting the collectors.
+                    saveStage = SaveStage.CALLING_ACCOUNT
                     store.dispatch(CalendarConfiguratorStore.Action.SaveToAccountProgress(progress = 100))
                     // Cancelling here stops any progress dispatch after the final 100, and stops
                     // later count emissions from starting the account call again.
@@ -86,9 +126,7 @@
                         // updating the existing one.
                         if (!store.currentState.isSavedToAccount) {
                             if (storedCustomer == null) {
-                                isSaveOngoing = false
-                                store.dispatch(action = CalendarConfiguratorStore.Action.SaveToAccountError)
-                                store.emitEvent(CalendarConfiguratorStore.Event.SaveToAccountError)
+                                failSave()
                                 return@launch
                             }
 
@@ -106,11 +144,11 @@
 
                                 // The configuration is read back from the store after SetName, and
                                 // the passed one is used only when the state holds none.
+                                val createdConfiguration = store.currentState.configuration ?: configuration
                                 val createResult = appApiClient.calendar.createCustomerCalendar(
-                                        calendarComposition = (store.currentState.configuration ?: configuration).toComposition()
+                                        calendarComposition = createdConfiguration.toComposition()
                                 )
                                 if (createResult is AppApiResult.Success) {
-                                    isSaveOngoing = false
                                     updateCalendarArticle(configuration = store.currentState.configuration ?: configuration)
                                     // After creation the local calendar draft is cleared.
                                     productDraftStorage.clearCalendar()
@@ -119,19 +157,18 @@
                                     store.dispatch(action = CalendarConfiguratorStore.Action.CustomerCalendarCreated(
                                             id = createResult.response.requirePayload().id
                                     ))
+                                    // This comes last, so that a following save finds the created
+                                    // calendar in the store and updates it.
+                                    finishSave(sentConfiguration = createdConfiguration)
                                 }
 
                                 if (createResult is AppApiResult.Error) {
-                                    isSaveOngoing = false
-                                    store.dispatch(action = CalendarConfiguratorStore.Action.SaveToAccountError)
-                                    store.emitEvent(CalendarConfiguratorStore.Event.SaveToAccountError)
+                                    failSave()
                                 }
                             }
 
                             if (apiResult is AppApiResult.Error) {
-                                isSaveOngoing = false
-                                store.dispatch(action = CalendarConfiguratorStore.Action.SaveToAccountError)
-                                store.emitEvent(CalendarConfiguratorStore.Event.SaveToAccountError)
+                                failSave()
                             }
                             // Returning here keeps the create path from falling through to the
                             // update call below.
@@ -146,20 +183,46 @@
                         )
 
                         if (result is AppApiResult.Success) {
-                            isSaveOngoing = false
                             updateCalendarArticle(configuration = configuration)
                             store.dispatch(action = CalendarConfiguratorStore.Action.CustomerCalendarUpdated)
+                            finishSave(sentConfiguration = configuration)
                         }
 
                         if (result is AppApiResult.Error) {
-                            isSaveOngoing = false
-                            store.dispatch(action = CalendarConfiguratorStore.Action.SaveToAccountError)
-                            store.emitEvent(CalendarConfiguratorStore.Event.SaveToAccountError)
+                            failSave()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a successful save and starts the next one if a different configuration was passed to
+     * save during the account calls.
+     */
+    private fun finishSave(sentConfiguration: CalendarConfiguration) {
+        saveStage = SaveStage.IDLE
+
+        val pending = pendingConfiguration ?: return
+        pendingConfiguration = null
+        // A repeated request for what was just sent needs no further account call.
+        if (pending == sentConfiguration) return
+
+        // The store's configuration is preferred, because the pending one may have been passed
+        // before a create set the default name and the calendar id.
+        startSave(store.currentState.configuration ?: pending)
+    }
+
+    /**
+     * Ends a failed save and reports the error. A pending configuration is dropped, so that one
+     * failure is reported once and nothing is retried until save is called again.
+     */
+    private suspend fun failSave() {
+        saveStage = SaveStage.IDLE
+        pendingConfiguration = null
+        store.dispatch(action = CalendarConfiguratorStore.Action.SaveToAccountError)
+        store.emitEvent(CalendarConfiguratorStore.Event.SaveToAccountError)
     }
 
     private fun updateCalendarArticle(configuration: CalendarConfiguration) {
